Tapping an email link on a page in the in-app web view does nothing today, so users cannot write to an address given on a contact or policy page. Email links should open the user's email app with the address filled in. If no email app is installed, the tap should stay harmless.

The URL handling in shouldOverrideUrlLoading has two branches. A tel: URL starts an ACTION_DIAL intent, and an http: or https: URL is loaded into binding.webView. Everything else falls through to return true, which tells the WebView not to navigate either. A mailto: link is therefore swallowed silently, as the KDoc says with "other schemes are ignored".

I add a mailto: branch beside the tel: one. Returning false for that scheme instead would not help, because the WebView would then try to load the mailto: URL as a page and show an error. I also do not want to forward every unknown scheme to the system, since the need is only email and ignoring the rest is the documented behaviour. ACTION_SENDTO with the mailto: URI is the right intent, because only apps that handle that scheme match it, whereas ACTION_SEND would offer any app that accepts shared content. Passing the whole URI also keeps a subject or body given in its query, although it is up to the email app to use them.

A device may have no email app, in which case startActivity throws ActivityNotFoundException. I catch that exception, so the tap does nothing, just as it does now. Checking resolveActivity first is less dependable, because package visibility rules on Android 11 and later can hide an installed app unless the manifest declares a matching query. The KDoc has to mention the new scheme, and the exception needs an import.

For mailto:help@example.com, the present conditions are both false, so nothing opens and the method returns true. With the new branch, an email app opens with help@example.com as the recipient, and the method still returns true, so the page stays in place. For tel:123, the first condition still matches and the dialer opens as before. A test should pin down the action and data of the intent for a mailto: link, the case where startActivity throws ActivityNotFoundException, and that a scheme such as geo: still starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.callador.goldstar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -57,8 +58,8 @@
     private inner class PageWebViewClient : WebViewClient() {
         /**
          * Always returns true, so the WebView never navigates by itself: tel: opens the dialer
-         * without calling, http and https are loaded here into the same view, and other schemes
-         * are ignored.
+         * without calling, mailto: opens an email app if one is installed, http and https are
+         * loaded here into the same view, and other schemes are ignored.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -74,6 +75,15 @@
             if (url.startsWith("tel:")) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                 startActivity(intent)
+            } else if (url.startsWith("mailto:")) {
+                // ACTION_SENDTO matches only apps that handle the mailto: scheme, and the URI
+                // carries the recipient along with any subject or body.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No email app is installed, so the link is ignored like an unknown scheme.
+                }
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 binding.webView.loadUrl(url)
             }
